The tray menu always opens with its top-left corner at the click point. Tray icons usually sit at the bottom or right edge of the screen, so at such a click the menu has no room to open that way. Swing then pushes it back inside the screen, and the pointer ends up over one of the menu's items instead of at the menu's edge.

The menu should open from the click point toward the inside of the screen the click was on, as native tray menus do: upward near the bottom edge and leftward near the right edge.

Today `showPopupMenu` moves the 1×1 `popupInvoker` window to the screen point of the tray click, shows it, and calls `popupMenu.show(popupInvoker, 0, 0)`. So the menu's requested top-left corner is always the click point. The comment in `mouseReleased` and the class comment both describe it that way: the invoker is placed at the click point and the menu opens where the user clicked.

That placement only works when the click has room below and to the right of it. On most desktops the tray is in a taskbar at the bottom edge, sometimes at the right edge, and there the requested rectangle runs off the screen. As far as I know, Swing's popup code then shifts the menu back inside the screen by just the overflow. So the menu does not grow from the click at all. It lands wherever the overflow correction puts it, usually with the pointer inside it over some item.

Here is a concrete case. Take a single 1920×1080 screen at (0,0), a click at (1850, 1060) and a menu whose preferred size is 180×240. Today the menu is requested at (1850, 1060). Its right edge would be 2030 and its bottom 1300, so Swing probably moves it to (1740, 840). The pointer at (1850, 1060) now sits inside the menu, 110 pixels from its left and 220 from its top. I want the menu's bottom-right corner at the click instead, which puts its top-left at (1670, 820). Now the menu covers 1670 to 1850 across and 820 to 1060 down, and nothing needs to be shifted.

To choose the direction I need the menu's size before it is shown, and the bounds of the screen holding the click. `popupMenu.getPreferredSize()` gives the size; a popup menu's items are laid out from its layout manager even while hidden. For the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first default configuration whose bounds contain the point. This matters on a multi-monitor setup: a secondary screen may start at a negative x or below the primary, and checking against the primary's size would flip the menu wrongly. If no screen contains the point, I fall back to the default screen device's bounds. `Rectangle.contains` excludes the right and bottom edge, so a point exactly on such an edge can take that fallback, which gives the same bounds on a single-screen desktop.

The rule itself is small. If `x + width` passes the screen's right edge, the menu's left goes to `x - width`. If `y + height` passes the bottom edge, its top goes to `y - height`. Each result is clamped with `Math.max` to the screen's left or top edge. The clamp covers a menu wider or taller than the space on the other side, so it never starts off the screen, and any remaining overflow is again left to Swing. The invoker is then placed at that corner and the menu is still shown at (0, 0) relative to it. The comment about making the invoker visible first stays true.

I use the full screen bounds, not the bounds minus the screen insets. The click usually lies inside the taskbar, which is part of the insets. Against the inset area, the click point itself would count as off-screen, and the flipped menu would be measured against the wrong edge. Opening from the click point with the full bounds is also how native tray menus behave.

I looked at another approach the code almost suggests: keep the invoker at the click and pass negative offsets to `show`, such as `-width`. That splits the placement between the invoker's location and the menu offsets for no gain. Moving the invoker to the menu's corner keeps one notion of "where the menu is" and leaves the non-focusable invoker unchanged. The `popupMenuWillBecomeInvisible` listener still hides it when the menu closes.

Clicks with room to spare are unaffected. On macOS the status bar is at the top, so a click at (300, 20) with the same 180×240 menu gives a right edge of 480 and a bottom of 260. Both are inside 1920×1080, so the menu still opens at (300, 20) exactly as before. Only a click near the right or bottom edge changes, and in each direction independently: a click at (1850, 400) opens leftward at (1670, 400) but still downward.

Besides the placement, three comments need mending, because they would otherwise say the invoker sits at the click point. These are the class comment, the `mouseReleased` comment and the javadoc of `showPopupMenu`. They should now say that the click point is a corner of the menu, the one facing the nearest screen edges. New imports are needed for `Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. Nothing public changes; `close`, the constructor and `main` keep their signatures and behaviour.

A test should drive the placement with fixed screen bounds and sizes and check four cases. A click with room keeps its point. A click near the bottom-right yields the mirrored corner. A click near only one edge flips only that axis. A menu larger than the space on the flipped side is clamped to the screen's left or top. Screen lookup is hard to fake headlessly, so the bounds-finding helper is better checked for its fallback to the default screen than for multi-monitor layouts.

@@ -1,13 +1,19 @@
 /*
  * Starts the demo on the event dispatch thread after checking that a system tray exists. It adds a
  * tray icon whose mouse release opens the capture menu, and on macOS it also opens the application
- * window. The menu is shown from a tiny window placed at the click point and hidden again when the
- * menu closes. close asks each open viewer to close before it removes the icon and exits.
+ * window. The menu is shown from a tiny window placed at the menu's corner, which is the click point
+ * when the menu fits below and right of it; near the screen's bottom or right edge the menu opens
+ * upward or leftward from the click instead. The tiny window is hidden again when the menu closes.
+ * close asks each open viewer to close before it removes the icon and exits.
  */
 package teamdev.jxcapture.samples.demo;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
@@ -59,8 +65,8 @@
         trayIcon.setImageAutoSize(true);
         trayIcon.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // TrayIcon mouse events carry screen coordinates, so the menu opens where the user
-                // clicked; the release of any button opens it.
+                // TrayIcon mouse events carry screen coordinates, so the menu opens from the point
+                // the user clicked; the release of any button opens it.
                 showPopupMenu(e.getX(), e.getY());
             }
         });
@@ -74,14 +80,43 @@
     }
 
     /**
-     * Shows the tray menu at the given point of the screen.
+     * Shows the tray menu from the given point of the screen. The point becomes
+     * the menu's top-left corner, unless the menu would cross the right or
+     * bottom edge of the screen holding the point; then the menu opens
+     * leftward or upward from it.
      */
     private void showPopupMenu(int x, int y) {
+        Dimension size = popupMenu.getPreferredSize();
+        Rectangle screen = getScreenBounds(x, y);
+        // Tray icons usually sit at the bottom or right edge, where the menu has no room to open
+        // down or right; it then opens toward the inside of the screen, as native tray menus do.
+        if (x + size.width > screen.x + screen.width) {
+            x = Math.max(screen.x, x - size.width);
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = Math.max(screen.y, y - size.height);
+        }
         popupInvoker.setLocation(x, y);
         popupInvoker.setVisible(true);
         // The invoker is made visible first, because the menu is placed relative to a showing
         // invoker.
         popupMenu.show(popupInvoker, 0, 0);
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the given point, or of the
+     * default screen when no screen holds it.
+     */
+    private static Rectangle getScreenBounds(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(x, y)) {
+                return bounds;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     }
 
     /**
